The feedback request for function 105 gives no way to tell whether it is fit to send. If the session key, title or content is null, that key simply vanishes from the JSON body, and a blank feedback text or an unset user id goes out unnoticed. The request itself should be able to say which of its fields are missing or unusable, so the feedback screen can point the user at them. There should also be a way to get the encoded body that refuses an incomplete request instead of sending it. The existing encoding must stay exactly as it is.

Today the entity is a bag of request fields plus an onEncode that copies them into a JSONObject in a fixed order: subversion, function, sessionkey, meiid, questionkind, title, content. Nothing looks at the values first. The only failure path is the JSONException catch, which prints the trace and returns whatever was put so far.

The quiet gap is what org.json does with a null value. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So a request whose content was never set encodes without a content key at all. The same holds for sessionkey and title. The server then gets a body that is well-formed but missing a field. Whatever it answers, the client has no way to tell that the fault was on its own side.

There are three kinds of bad input worth catching. A null string loses its key, as above. A blank string, such as a feedback text of only spaces, is sent as is and is useless feedback. A meiid of 0, the long default, is what an entity gets when nobody sets it. The feedback screen fills meiid from SessionManager's getUid, and when no user is signed in that probably yields 0. I treat 0 and negative ids as unset, on the assumption that real ids are positive. That assumption should be checked against how ids are handed out.

I keep onEncode's output unchanged. The JSON it produces is the wire format the server expects, and existing callers rely on getting a string back for any state of the entity. Making onEncode throw, or return null, for incomplete requests would change behaviour for every path that encodes, possibly including generic code in the superclass or the request layer. Instead I add a separate check, plus a separate encoding entry point that applies it. Callers opt in, and the feedback screen can move to it when it is ready.

The check is a method returning a list of problems rather than a single boolean. A screen that wants to highlight both an empty title and an empty body needs both at once, not one per attempt. I model the problems as a small public enum, RequestError, with one value per checked field. Each value carries the JSON key the field is sent under, so the check, the error text and the wire names use the same spelling. The list follows encoding order and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. isRequestComplete is the one-line convenience for callers who only need yes or no.

The second entry point, encodeChecked, runs the check and throws IllegalStateException when anything is wrong. The message is "incomplete feedback request, missing:" followed by every offending key, each after a space. IllegalStateException fits because the fault is in the object's state, not in an argument to the call. Returning null would invite a null body being sent on. When the check passes, it delegates to onEncode, so the two can never drift apart in what they produce.

Blankness is decided by a private static helper: null, or a string whose trim has length 0. I use length() == 0 rather than isEmpty to stay conservative about the platform level. trim strips ASCII control characters and spaces, not every Unicode space. A title of only full-width spaces therefore counts as present. I accept that rather than pulling in a heavier whitespace test for a rare case.

questionkind and subversion are deliberately not checked. questionkind is a byte whose meaning lives on the server. The screen sends 0, and I have no basis for declaring any byte value invalid. subversion defaults to 0 and is narrowed from int by its setter, so every short is a value the server may already see today. function is set by the constructor and otherwise changed only by setFunction and copyReqParam, so it needs no check either. The doc comment on getRequestErrors says plainly that only presence is checked.

Take an example. With sessionkey "abc", meiid 42, questionkind 0, title "Feedback" and content left null, onEncode today returns {"subversion":0,"function":105,"sessionkey":"abc","meiid":42,"questionkind":0,"title":"Feedback"} in whatever key order JSONObject chooses, and there is no content key. After the change onEncode returns that same string. getRequestErrors returns a list holding only CONTENT, and encodeChecked throws with the message "incomplete feedback request, missing: content".

Take a second example: a fresh entity with only content set to "   ". Today onEncode sends a body with no sessionkey or title, meiid 0 and content "   ". After the change, getRequestErrors returns SESSIONKEY, MEIID, TITLE and CONTENT in that order. encodeChecked throws with "incomplete feedback request, missing: sessionkey meiid title content". A fully filled request gives an empty list, isRequestComplete returns true, and encodeChecked returns exactly what onEncode returns.

Other spots need to move in step. The java.util imports for ArrayList, Collections and List are new. The file's header comment describes what the class offers, so it should mention the new check and the checked encoding. Otherwise it reads as if onEncode were the only way out. The Javadoc on onEncode already explains the JSONException path. It should also say that no field is checked there and that a null string field is absent from the JSON, pointing to encodeChecked. Both comments would be incomplete, though not false, without this. The enum and the helper are additions, and no existing name or signature changes.

Serialization is unaffected. The class implements Serializable, but the enum adds no instance field and the check is computed on demand. Previously serialized entities deserialize as before. copyReqParam copies the request fields the check reads, so a copied request validates exactly as its source does. code and message are outside the request and play no part in the check.

Tests should pin down several things. onEncode is byte-for-byte the same for complete and incomplete entities. getRequestErrors yields the four values in encoding order for a fresh entity and nothing for a filled one. Null and whitespace-only strings are both reported. meiid 0 and a negative meiid are reported, while 1 is not. The returned list rejects add. encodeChecked's message lists exactly the offending keys. encodeChecked equals onEncode on a complete request. A test should also check that a questionkind of any byte value, including negative ones, never produces an error.

The feedback screen keeps compiling and behaving as it does. It builds the entity with the same setters, and the response listener still receives a Cloud105Entity. Moving it to isRequestComplete or encodeChecked is a follow-up outside this class.

@@ -1,14 +1,19 @@
 /*
  * Holds a feedback request for protocol function 105. The constructor passes 105 to AProtocol,
  * callers fill the session, question and text fields, and onEncode turns them into a JSON string.
- * code and message hold the reply through their setters. copyReqParam copies only the request
- * fields from another Cloud105Entity.
+ * Before sending, getRequestErrors and isRequestComplete tell which request fields are missing or
+ * blank, and encodeChecked returns the JSON only for a complete request. code and message hold the
+ * reply through their setters. copyReqParam copies only the request fields from another
+ * Cloud105Entity.
  */
 package com.cydeza.meicloud.protocol.model;
 
 import com.cydeza.meicloud.protocol.AProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,43 @@
     private int code;
     private String message;
 
+    /**
+     * A request field that is missing or unusable. Each value carries the JSON key the field is
+     * sent under, so callers can point the user at the field that needs attention.
+     */
+    public enum RequestError {
+        /** The session key is null or blank. */
+        SESSIONKEY("sessionkey"),
+        /** The meiid is 0 or negative, which is what an unset user id looks like. */
+        MEIID("meiid"),
+        /** The title is null or blank. */
+        TITLE("title"),
+        /** The content is null or blank. */
+        CONTENT("content");
+
+        private final String key;
+
+        RequestError(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field in the encoded request.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public Cloud105Entity() {
         super(105);
     }
 
     /**
      * The session key and meiid are sent inside the JSON body itself. If put throws a
-     * JSONException, it is printed and the keys after the failing one are left out.
+     * JSONException, it is printed and the keys after the failing one are left out. No field is
+     * checked here: a null sessionkey, title or content is simply absent from the JSON. Use
+     * encodeChecked to refuse such a request.
      */
     @Override
     public String onEncode() {
@@ -57,6 +92,53 @@
         return jo.toString();
     }
 
+    /**
+     * Lists every request field that would make the feedback unusable, in the order the fields
+     * are encoded. The list is empty when the request is complete. Only presence is checked;
+     * questionkind and subversion accept any value.
+     */
+    public List<RequestError> getRequestErrors() {
+        List<RequestError> errors = new ArrayList<RequestError>();
+        if (isBlank(sessionkey)) {
+            errors.add(RequestError.SESSIONKEY);
+        }
+        if (meiid <= 0) {
+            errors.add(RequestError.MEIID);
+        }
+        if (isBlank(title)) {
+            errors.add(RequestError.TITLE);
+        }
+        if (isBlank(content)) {
+            errors.add(RequestError.CONTENT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getRequestErrors finds nothing to report.
+     */
+    public boolean isRequestComplete() {
+        return getRequestErrors().isEmpty();
+    }
+
+    /**
+     * Encodes the request like onEncode, but refuses an incomplete one instead of producing a
+     * JSON body with keys missing.
+     *
+     * @throws IllegalStateException naming the JSON keys of every missing field
+     */
+    public String encodeChecked() {
+        List<RequestError> errors = getRequestErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("incomplete feedback request, missing:");
+            for (RequestError error : errors) {
+                sb.append(' ').append(error.getKey());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return onEncode();
+    }
+
     public short getSubversion() {
         return subversion;
     }
@@ -114,6 +196,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
